`registerHandlers` should be all or nothing when a provider cannot be built. Today each provider is constructed at the moment it is added. If one constructor throws partway through, the shared `DriveFactoryRegistry` keeps every factory added so far and lacks the rest, including the local provider, which should always sit at index 0. Anything that uses the registry afterwards, or calls `registerHandlers` again, starts from that half-filled state. A failed construction should still throw to the caller, but leave the registry as it was. Successful registration must keep today's order for both values of `isDavFirst`.

`registerHandlers` mixes two kinds of work in each statement. A call such as `DriveFactoryRegistry.addFactory(EmbyDrive(client, repo))` first runs a constructor, which can fail, and then changes `DriveFactoryRegistry`, which the rest of the program shares. Because the statements run in sequence, every successful one has already changed the registry by the time a later constructor throws. Nothing in the function takes those additions back.

The local provider suffers most from this. `LocalDriveProvider()` takes neither the client nor `repo`, so trouble with either of them has no bearing on it. It is nevertheless constructed and inserted by the very last statement, so a failure in any other provider means it never arrives. Whatever happened to be added first then sits at the front of the registry instead.

Take an empty registry, `isDavFirst` set to false, and a `PlexDriveProvider` constructor that throws. Under the present lines, the seven cloud factories have been added by then, followed by `NavidromeDrive`, `SubsonicDriveProvider`, `EmbyDrive` and `JellyfinDriveProvider`. The registry holds 11 factories with `OneDriveDriver` at index 0, and the WebDAV, Alist and local ones are missing. If the caller tries again and succeeds, another 15 are added. Assuming `addFactory` simply appends, which still has to be checked, that makes 26 entries, 11 of them duplicates. With construction moved ahead of registration, the same failure happens before the first `addFactory` call, so the registry stays empty and a second attempt yields exactly 15.

The root component calls this function at startup, and several test classes call it too. An exception during startup probably ends the app anyway, so the tests are where leftovers are most likely to matter: classes that run in the same process share the registry object, and one failed setup can confuse the next class.

The fix is to separate the two phases. I build all the factories into local values first, and only then touch `DriveFactoryRegistry`. Catching the exception and undoing the additions would need a way to remove factories from the registry, and this function only ever uses `addFactory` and `addFactoryAt`. Catching per provider and carrying on would hide the failure and silently offer fewer drives, which is a different behaviour from today's. Moving only the local provider to the front would save that one entry and still leave the others half registered.

For the cloud providers I build two lists, `davGroup` and `otherGroup`, and the `isDavFirst` branch then only decides which list is added first. This also means each constructor call is written once instead of once per branch, so the two orders cannot drift apart. The five streaming providers go into a third list, and the comment about which of them take `repo` moves there with them. WebDAV, Alist and local remain single values, because they are registered by individual calls.

The order after a successful run does not change. Starting from an empty registry with `isDavFirst` false, `LocalDriveProvider` is at index 0, `OneDriveDriver` at 1 and `BaiduDriveProvider` at 4. With true, `BaiduDriveProvider` is at 1 and `OneDriveDriver` at 5. The streaming group, WebDAV and Alist follow in both cases. What does change is the construction order when the flag is false, since `davGroup` is now always built first. That matters only if a constructor depends on another provider or reads the registry while it runs. Neither seems likely, but the constructors deserve a quick look.

Two limits remain. If `addFactory` itself threw, a partial registry would still be possible, but by then every provider exists and adding one is probably a plain list operation. Calling `registerHandlers` twice with success on both calls also behaves as it does now, because whether repeated registration should replace or append is a separate question. The KDoc should promise only what holds, namely that a failure while building a provider reaches the caller with nothing added.

A test should pin down the order for both flag values, since the branch is rewritten. The failure case needs a client that makes one of the later constructors throw. If such a client can be arranged, the test should assert that the exception reaches the caller and that the registry's contents are the same as before the call. A closed client may not be enough, because a constructor that merely stores the client would accept it.

@@ -3,7 +3,8 @@
  * the shared HttpClient and, for some, the repository taken from DriveHolder. The isDavFirst flag
  * only decides which group of cloud providers is added first. The streaming-server, WebDAV and
  * Alist factories follow in the same order either way. The local provider comes last in code but
- * is placed at index 0.
+ * is placed at index 0. Every factory is built before the first one is added, so a constructor that
+ * throws leaves the registry as it was.
  */
 package com.norvitix.puremusic.media.util
 
@@ -33,42 +34,54 @@
      * When isDavFirst is true, Baidu, Ali, cloud and 123 are added before OneDrive, Google Drive
      * and Dropbox. When it is false the two groups swap places, and each group keeps its inner
      * order.
+     *
+     * If building a provider throws, the exception reaches the caller and no factory is added.
      */
     fun registerHandlers(client: HttpClient, isDavFirst: Boolean) {
         // Read once here, so every provider that takes a repository gets this same value.
         val repo = DriveHolder.drive
+        // Build everything before touching the registry, so a constructor that throws cannot leave
+        // it half filled.
+        val davGroup = listOf(
+            BaiduDriveProvider(client, repo),
+            AliDriveProvider(client, repo),
+            CloudDriveProvider(client, repo),
+            Pan123DriveProvider(client, repo)
+        )
+        val otherGroup = listOf(
+            OneDriveDriver(client, repo),
+            GoogleDriveFactory(client, repo),
+            DropboxDrive(client, repo)
+        )
+        // Emby and Jellyfin also take repo, while Navidrome, Subsonic and Plex are built from the
+        // client alone.
+        val streamingGroup = listOf(
+            NavidromeDrive(client),
+            SubsonicDriveProvider(client),
+            EmbyDrive(client, repo),
+            JellyfinDriveProvider(client, repo),
+            PlexDriveProvider(client)
+        )
+        val webDavFactory = WebDavDriveFactory(client)
+        val alistFactory = AlistDriveProvider(client)
+        val localFactory = LocalDriveProvider()
+
         if (isDavFirst) {
-            DriveFactoryRegistry.addFactory(BaiduDriveProvider(client, repo))
-            DriveFactoryRegistry.addFactory(AliDriveProvider(client, repo))
-            DriveFactoryRegistry.addFactory(CloudDriveProvider(client, repo))
-            DriveFactoryRegistry.addFactory(Pan123DriveProvider(client, repo))
-            DriveFactoryRegistry.addFactory(OneDriveDriver(client, repo))
-            DriveFactoryRegistry.addFactory(GoogleDriveFactory(client, repo))
-            DriveFactoryRegistry.addFactory(DropboxDrive(client, repo))
+            davGroup.forEach { DriveFactoryRegistry.addFactory(it) }
+            otherGroup.forEach { DriveFactoryRegistry.addFactory(it) }
         } else {
-            DriveFactoryRegistry.addFactory(OneDriveDriver(client, repo))
-            DriveFactoryRegistry.addFactory(GoogleDriveFactory(client, repo))
-            DriveFactoryRegistry.addFactory(DropboxDrive(client, repo))
-            DriveFactoryRegistry.addFactory(BaiduDriveProvider(client, repo))
-            DriveFactoryRegistry.addFactory(AliDriveProvider(client, repo))
-            DriveFactoryRegistry.addFactory(CloudDriveProvider(client, repo))
-            DriveFactoryRegistry.addFactory(Pan123DriveProvider(client, repo))
+            otherGroup.forEach { DriveFactoryRegistry.addFactory(it) }
+            davGroup.forEach { DriveFactoryRegistry.addFactory(it) }
         }
 
         // 注册流媒体 Provider
-        DriveFactoryRegistry.addFactory(NavidromeDrive(client))
-        DriveFactoryRegistry.addFactory(SubsonicDriveProvider(client))
-        // Emby and Jellyfin also take repo, while Navidrome, Subsonic and Plex are built from the
-        // client alone.
-        DriveFactoryRegistry.addFactory(EmbyDrive(client, repo))
-        DriveFactoryRegistry.addFactory(JellyfinDriveProvider(client, repo))
-        DriveFactoryRegistry.addFactory(PlexDriveProvider(client))
+        streamingGroup.forEach { DriveFactoryRegistry.addFactory(it) }
 
         //最后注册
-        DriveFactoryRegistry.addFactory(WebDavDriveFactory(client))
-        DriveFactoryRegistry.addFactory(AlistDriveProvider(client))
+        DriveFactoryRegistry.addFactory(webDavFactory)
+        DriveFactoryRegistry.addFactory(alistFactory)
         // This one is inserted at index 0 instead of appended, so it sits ahead of every factory
         // added above. It needs neither the client nor repo.
-        DriveFactoryRegistry.addFactoryAt(0, LocalDriveProvider())
+        DriveFactoryRegistry.addFactoryAt(0, localFactory)
     }
 }
